The team chooser gets stuck if a team list request never gets an answer. Once the default suggestions or a search have been asked for, the panel shows "loading" and waits for one reply. If that reply is lost, nothing ever asks again. Tapping the list area does nothing, and reloading the list keeps waiting on the same lost request. The panel should send an unanswered request again after a delay that grows with each attempt, and a tap on the list area should retry at once. While it is retrying, the loading text should visibly pulse so the user sees it is still trying.

Today the panel tracks an outstanding request with a single flag, `isLoading`. `update` sends "T1<0>" when `suggestedTeams` is null and the flag is false, then sets the flag. `searchTeam` sets the flag and nulls the list before sending its own "T1" request. Only `suggestedTeamsLoaded` ever clears the flag again. So the whole recovery path depends on the server's reply arriving. If it never does, `suggestedTeams` stays null and `isLoading` stays true. `update` then skips its send on every frame, and `render` draws `Text.get("loading")` forever.

The user cannot get out of this either. `reloadTeams` only sets `suggestedTeams` to null and leaves the flag alone, so `update` still refuses to send. The search button does send again, but only for a changed query or after more than five seconds, and it only works if the user thinks of pressing it. For the default suggestions there is no such button. Tapping the empty list area falls into the final else of `touchDown`. There the inner `suggestedTeams != null` check skips everything.

The cause is that the panel remembers that it is waiting but not what it asked for or when. To fix this it needs three things: the exact request string, the time it went out, and how many times it has gone out. I replace `isLoading` with a `pendingRequest` string that is null when no reply is awaited. Two companions go with it: `requestSentTime` and `requestAttempts`. All four uses of the old flag map directly onto this. "Not loading" becomes `pendingRequest == null`, setting the flag becomes storing the request, and clearing it becomes nulling the request. The existing logic keeps its meaning, and the string gives `update` something it can send again.

The sending itself moves into two small helpers. `sendTeamRequest` is for a fresh request: it stores the string, resets the attempt count to zero and transmits. `transmitPendingRequest` stamps the time, counts the attempt and passes `pendingRequest` to `g.multiplayer.connection.sendString`. The first send from `update` and the send from `searchTeam` both go through `sendTeamRequest`. The timeout path in `update` and the manual retry in `touchDown` go through `transmitPendingRequest`, so the attempt count keeps growing across retries. The strings sent are exactly what is sent today, "T1<0>" and "T1" plus `DataUtil.convertToDataString(searchInput.toString())`. The protocol does not change, only how often a message may go out.

For the timing I use a doubling backoff instead of a fixed interval. `currentTimeout` starts at `REQUEST_TIMEOUT`, five seconds, and doubles once for each attempt beyond the first. It is capped at `MAX_REQUEST_TIMEOUT`, thirty seconds. After one attempt the wait is 5000 ms, after two it is 10000, after three 20000, and from the fourth on 30000, because 40000 is cut to the cap. A fixed five seconds would flood a connection that is merely slow with identical requests. The cap keeps a long outage from pushing the next try out by minutes. I measure with `System.currentTimeMillis()`, as `searchTeam` already does for its throttle, instead of summing `deltaTime`. That keeps both timers on one clock.

In `update`, the branch that ran when `isLoading` was false now runs when `pendingRequest` is null and calls `sendTeamRequest("T1<0>")`. A new else branch checks whether more than `currentTimeout()` milliseconds have passed since `requestSentTime` and, if so, sends again. The comparison is strict, like the existing five-second throttle. Take a reply that never arrives after the first send at time 0. Under the present lines nothing more is sent, ever. Under the new lines the same "T1<0>" goes out again on the first frame after 5000 ms. The next one follows more than 10000 ms after that, then after 20000 ms, and then every 30000 ms until a reply comes.

`suggestedTeamsLoaded` now nulls `pendingRequest` and resets `requestAttempts` to zero where it used to clear the flag. All of its other behaviour stays. "AB", "EE", empty and null still produce an empty array, which shows "noTeamFound" and stops `update` from asking again. Real data is still split on ";" and the fade still restarts. Resetting the attempts matters for two reasons. The next fresh request starts its backoff at five seconds. And `render` uses the count to decide whether the loading text pulses.

`searchTeam` keeps its throttle, the nulling of the list, the single-space substitution and `lastSearchInput`, and only routes its send through `sendTeamRequest`. If a default request is still outstanding when the user searches, it is simply replaced, and any retries from then on repeat the search rather than the suggestions. Suppose the user types "ab" while "T1<0>" is pending and its reply is lost. Today the search reply still clears things up, because the search has its own send. Under the new lines the same happens, and if the search reply is lost too, the search string is what gets resent.

For the manual retry, the last else in `touchDown` is split. When `suggestedTeams` is null, a tap that lands on neither the field nor either button now sends the pending request again at once, but only if more than `MIN_MANUAL_RETRY_DELAY`, two seconds, has passed since the last send. Without that floor, a user tapping repeatedly would send a burst of identical messages. When the list exists, the old branch runs unchanged, including its own null check, which is now always true there but harmless. The keyboard is still hidden before this point, exactly as before. A tap at 1500 ms after a send does nothing beyond hiding the keyboard, while a tap at 2500 ms transmits and counts a second attempt.

`render` gets a visible hint. When `requestAttempts` is above one, meaning at least one resend has happened, the loading text is drawn with an alpha of 0.6 plus 0.4 times the sine of the time over 300 ms. The alpha is set before the `drawFont` call and restored after it, the same `setAlpha` and `restoreOldAlpha` pair the list drawing already uses. So the text pulses between 0.2 and 1.0 only while the panel is actually retrying. A normal first load looks exactly as it does today, because the count is one until the first timeout passes.

I leave `reloadTeams` as it is. While a request is outstanding, its reply will still fill the list, and if that reply is lost the retry in `update` now covers it. The stuck case that made `reloadTeams` useless after a lost request is gone without giving it new behaviour. The class header comment gets a clause saying that `update` also sends an overdue request again, so it stays true.

There is one limitation I accept because the protocol carries no request identifier. A reply to an earlier attempt that arrives late counts as the answer to the current one. A retried request can also produce two replies. The second reply just sets the same list again and restarts the fade from zero. If a new search went out in between, the stale reply may briefly fill the list before the newer one replaces it. That race already exists today between a pending default request and a search.

A test, probably alongside the existing panel test that reaches `chooseTeamPanel` through the main screen, should check four things. It needs a stubbed connection that records what is sent. First, calling `update` repeatedly with no reply sends "T1<0>" exactly once until more than five seconds pass, and then exactly once more. Second, after `suggestedTeamsLoaded("AB")` nothing further is sent and the list is empty. Third, a search started while a default request is pending causes later retries to resend the search string. Fourth, a tap on the list area sends again only after the two-second floor.

@@ -1,7 +1,8 @@
 /*
  * Shows a team search bar with search and create buttons above a scrollable list of suggested
  * teams that fades in. update asks for default suggestions whenever the list is null and no
- * request is pending, and suggestedTeamsLoaded turns the semicolon-separated reply into Team
+ * request is pending, sends a pending request again when its reply is overdue, and
+ * suggestedTeamsLoaded turns the semicolon-separated reply into Team
  * objects. keyTyped fills searchInput while the on-screen keyboard is open, and the search button
  * or Enter sends it through searchTeam, which clears the list so the loading text shows. render
  * stores BAR_HEIGHT, the list height and the text widths that update, touchDown and keyTyped read
@@ -52,7 +53,19 @@
 
 	//suggested teams
 	private Team[] suggestedTeams;
-	private boolean isLoading;
+	/**
+	 * The exact string last sent to ask for the list, or null while no reply is awaited. update
+	 * sends it again once the current timeout has passed without a reply.
+	 */
+	private String pendingRequest;
+	private long requestSentTime;
+	/**
+	 * How often pendingRequest has been sent; each attempt doubles the wait for the next one.
+	 */
+	private int requestAttempts;
+	private static final long REQUEST_TIMEOUT = 5 * 1000;
+	private static final long MAX_REQUEST_TIMEOUT = 30 * 1000;
+	private static final long MIN_MANUAL_RETRY_DELAY = 2 * 1000;
 	private int BAR_HEIGHT;
 	/**
 	 * List height from the last render, each row taking 1.2 row heights, passed to scroll as the
@@ -108,7 +121,13 @@
 
 
 		if (suggestedTeams == null) {
+			// Once a request had to be sent again the text pulses, showing the panel is retrying.
+			boolean retrying = requestAttempts > 1;
+			if (retrying)
+				g.renderer2D.setAlpha(0.6f + 0.4f * (float) Math.sin(System.currentTimeMillis() / 300.0d));
 			Util.drawFont(g.getHeight() * 30 / 1000f, drawX + dX, g.getHeight() * 46 / 100, drawW, Text.get("loading"));
+			if (retrying)
+				g.renderer2D.restoreOldAlpha();
 		} else if (suggestedTeams.length == 0) {
 			Util.drawFont(g.getHeight() * 30 / 1000f, drawX + dX, g.getHeight() * 46 / 100, drawW, Text.get("noTeamFound"));
 		} else {
@@ -149,9 +168,11 @@
 
 	public void update(long deltaTime) {
 		if (suggestedTeams == null) {
-			if (!isLoading) {
-				g.multiplayer.connection.sendString("T1<0>");
-				isLoading = true;
+			if (pendingRequest == null) {
+				sendTeamRequest("T1<0>");
+			} else if (System.currentTimeMillis() - requestSentTime > currentTimeout()) {
+				// The reply is overdue, so the same request goes out again.
+				transmitPendingRequest();
 			}
 		}
 		// The visible area is the real height minus four header heights.
@@ -161,7 +182,8 @@
 	public void suggestedTeamsLoaded(final String data) {
 		// On "AB", "EE", empty or null the list becomes empty, which shows "noTeamFound" and stops
 		// update from reloading until reloadTeams.
-		isLoading = false;
+		pendingRequest = null;
+		requestAttempts = 0;
 		if (data != null && !data.equals("AB") && !data.equals("EE") && !data.equals("")) {
 			// Each piece becomes one Team, and the fade restarts from zero.
 			String[] teamData = data.split(";");
@@ -194,6 +216,11 @@
 
 			if (searchButton.touchDown(X, Y)) {
 			} else if (plus.touchDown(X, Y)) {
+			} else if (this.suggestedTeams == null) {
+				// A tap on the list area while still waiting sends the request again at once.
+				if (pendingRequest != null && System.currentTimeMillis() - requestSentTime > MIN_MANUAL_RETRY_DELAY) {
+					transmitPendingRequest();
+				}
 			} else {
 				if (this.suggestedTeams != null) {
 					if (this.suggestedTeams.length > 0) {
@@ -246,15 +273,42 @@
 		if(System.currentTimeMillis()-lastTimeSearched > 5 * 1000 || !searchInput.toString().equals(lastSearchInput)) {
 			lastTimeSearched = System.currentTimeMillis();
 			teamSearched = true;
-			isLoading = true;
 			suggestedTeams = null;
 			// An empty query is sent as a single space, which then stays in searchInput.
 			if (searchInput.toString().equals("")) {
 				searchInput.append(" ");
 			}
 			lastSearchInput = searchInput.toString();
-			g.multiplayer.connection.sendString("T1" + DataUtil.convertToDataString(searchInput.toString()));
-		}
+			sendTeamRequest("T1" + DataUtil.convertToDataString(searchInput.toString()));
+		}
+	}
+
+	/**
+	 * Sends a request for the team list and remembers it, replacing any request still awaiting
+	 * its reply, so that update can send it again when no reply arrives in time.
+	 */
+	private void sendTeamRequest(final String request) {
+		pendingRequest = request;
+		requestAttempts = 0;
+		transmitPendingRequest();
+	}
+
+	private void transmitPendingRequest() {
+		requestSentTime = System.currentTimeMillis();
+		requestAttempts++;
+		g.multiplayer.connection.sendString(pendingRequest);
+	}
+
+	/**
+	 * The wait for a reply before the next attempt: five seconds after the first send, doubling
+	 * with each further attempt and capped at thirty seconds.
+	 */
+	private long currentTimeout() {
+		long timeout = REQUEST_TIMEOUT;
+		for (int i = 1; i < requestAttempts && timeout < MAX_REQUEST_TIMEOUT; i++) {
+			timeout *= 2;
+		}
+		return Math.min(timeout, MAX_REQUEST_TIMEOUT);
 	}
 
 	public void touchDragged(final int X, final int Y) {
